In sync mode, a move whose account has no sync credentials stored goes out under the regular username and password. If the server answers that its address is invalid, the follow-up server address lookup does not use that same account. It reads the preferences again with different defaults, so it can run with credentials the move never sent, and the address is then unlikely to be refreshed. The lookup should always run for exactly the account that the rejected move used. Regular mode should follow the same rule. The result text and listener behaviour must stay as they are.

When a move reply contains "INVALID SERVER ADDRESS", requestMove calls relogin, which starts a thread and asks HttpUtils.getServerAddress2 for the address again. That lookup is only useful if it is made for the account whose request was just turned away. At the moment nothing guarantees this, because relogin takes no arguments and works out the account for itself inside run().

The two places work it out differently. In sync mode requestMove reads idrivesync_username with the regular username as the default, and idrivesync_password with the regular password as the default. The comment above that block says this is intended: the sync values fall back to the regular ones when the sync keys are missing. In run() the same two keys are read with a fixed literal as the default, and the regular account is never consulted in that branch. The comment there claims the key choice matches requestMove. The keys do match, but the fallback does not.

Take sync mode with neither sync key stored, and a regular account of "mainuser" with password "pw1". The move is posted as "mainuser" and "pw1". If the reply is the invalid-server one, the present run() finds no sync keys and hands getServerAddress2 its literal defaults, with the flag true. "mainuser" never reaches the lookup, so it most likely comes back with nothing useful and the next sync move probably meets the same stale address. With the new lines the lookup receives "mainuser", "pw1" and true, which is the account the server has just seen.

There is a second, smaller gap in the same code. run() executes on its own thread and reads the preferences when it gets there, not when the move was sent. Suppose the move goes out as "sync1" and the stored sync username becomes "sync2" before the thread gets to its read. The present code then looks up the address for "sync2", although the rejection was about "sync1". The window is narrow, and it exists in regular mode too, but the values we want are already sitting in local variables when the reply is parsed.

So the simplest repair is to let relogin take the username and password and have requestMove pass the ones it sent. Both are made final parameters because the anonymous Runnable captures them. The body of run() then shrinks to the one getServerAddress2 call. The local flag was true exactly when syncMode was true and false otherwise, so I pass syncMode directly. The applicationContext variable was assigned context in both branches, so I pass context. The third and fourth arguments therefore keep the values they have today.

The obvious alternative is to copy the fallback into run(), reading the regular account first and using it as the default for the sync keys. That would cure the missing-key case, but it leaves the rule written out twice, which is how the two copies came to disagree, and it leaves the late read in place. Keeping the resolved account in fields would also work, but it adds state to the task for two values that have one producer and one consumer within a single call. Parameters say plainly where the values come from.

A half-stored sync account deserves a thought. If the sync username is "syncuser" but there is no sync password, requestMove sends "syncuser" with the regular password, since each key falls back on its own. Today the lookup would pair "syncuser" with the literal default; afterwards it gets the same pair as the move. Whether a mixed pair is sensible at all is a separate question about the move request, and I leave that alone. The aim here is only that the lookup agrees with whatever was sent.

I also considered repeating the move once the address has been fetched. The comment on relogin says the current request still ends with the invalid-server response, and the two fragments that use this task read getResult after it finishes and probably act on that text. Waiting for the lookup and retrying would change what they receive and how long the task runs, so relogin still returns at once and the response is still handed back unchanged. The flag stays true in the fallback case as well, because the move is still a sync move and the lookup has to know that.

Several comments need to follow the code. The one on syncMode says relogin reads the account from the preferences, which stops being true. The comment above the fallback should mention that the resolved values are reused for the lookup, so that nobody later changes one side without the other. The summary at the top can say that the lookup gets the same username and password.

A test should pin down the arguments that reach getServerAddress2 after an invalid-server reply: sync mode with both sync keys, sync mode with neither, sync mode with only the username, and regular mode. In each case they should equal the username and password posted with the move, and the flag should equal the mode. One more case should alter the stored account after the move is sent and check that the lookup still uses the earlier values. The returned response should be the server's message in all of them.

@@ -3,8 +3,8 @@
  * checks reachability, stores the first parameter and calls requestMove. requestMove reads
  * credentials and the server address from shared preferences, posts them with the cached file list
  * through postRequest, and parses the XML reply. On SUCCESS it keeps the parsed rows except the
- * first; an invalid-server reply starts relogin on a new thread. onPostExecute then tells the
- * listener, which can read getResult and getResults.
+ * first; an invalid-server reply starts relogin on a new thread with the same username and
+ * password. onPostExecute then tells the listener, which can read getResult and getResults.
  */
 package app.util;
 
@@ -46,7 +46,8 @@
     Context context;
     private String requestParam;
     /**
-     * Chooses which preference keys requestMove and relogin read the account from.
+     * Chooses which preference keys requestMove reads the account from, and tells the address
+     * lookup in relogin which kind of account it is given.
      */
     private boolean syncMode;
     /**
@@ -161,33 +162,17 @@
     }
 
     /**
-     * Starts a thread that fetches the server address again and returns at once. The current
-     * request still ends with the invalid-server response.
-     */
-    private void relogin() {
+     * Starts a thread that fetches the server address again for the given account and returns at
+     * once. The caller passes the username and password that the rejected request was sent with;
+     * they are not read from the preferences again, so the lookup cannot end up with a different
+     * account. The current request still ends with the invalid-server response.
+     */
+    private void relogin(final String username, final String password) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                SharedPreferences settings = AppPrefs.getPreferences();
-                String username;
-                String password;
-                Context applicationContext;
-                boolean flag;
-                // Uses the same key choice as requestMove. The flag passed on tells
-                // getServerAddress2 which account is in use.
-                if (syncMode) {
-                    username = settings.getString("idrivesync_username", "");
-                    password = settings.getString("idrivesync_password", "");
-                    applicationContext = context;
-                    flag = true;
-                } else {
-                    username = settings.getString("username", "");
-                    password = settings.getString("password", "");
-                    applicationContext = context;
-                    flag = false;
-                }
-
-                HttpUtils.getServerAddress2(username, password, applicationContext, flag);
+                // syncMode tells getServerAddress2 which account is in use.
+                HttpUtils.getServerAddress2(username, password, context, syncMode);
             }
         };
 
@@ -213,7 +198,9 @@
         }
         String url;
         // In sync mode the username and password fall back to the regular ones when the sync keys
-        // are missing. The server address, however, has an empty default.
+        // are missing. The server address, however, has an empty default. The username and password
+        // settled here are also the ones handed to relogin, so this is the only place that decides
+        // which account is used.
         if (syncMode) {
             username = settings.getString("idrivesync_username", username);
             password = settings.getString("idrivesync_password", password);
@@ -256,8 +243,8 @@
                     }
                 } else if (response.contains("INVALID SERVER ADDRESS")) {
                     // Matches the message anywhere in the response, and the response is still
-                    // returned unchanged.
-                    relogin();
+                    // returned unchanged. The address is looked up for the account just sent.
+                    relogin(username, password);
                 }
             }
 
